The recording test covers only one session: two phrases, each followed by silence, and then a stop. Nothing checks the moments where a consultation is most easily lost. These are a stop while the last phrase is still open, a second recording in the same consultation, and a session in which nobody speaks. We want these cases covered: the open phrase is kept under its time stamp, the first recording's text survives the second recording, and silence adds no text. Everything the present test checks must stay checked, and existing uses of the simulated microphone must keep working.

The only test that drives RecordingService is recordingWritesTimedPhrasesAndSavesTheRecording. It plays two tones between silences, waits until the recording holds two segments, and only then presses the button again. By that time both phrases are closed and stored, so the stop has no speech left to save. A regression that throws away the open phrase on stop would pass this test unnoticed.

That gap matters because a person rarely waits in silence before pressing stop. The natural sequence is to finish the sentence and press the button at once. The audio for this case is the present sequence without its last 1.5 s of silence: 1.5 s of silence, a 1 s tone, 1.5 s of silence and a 2 s tone. The second phrase then has no pause after it, so probably nothing closes it before the stop.

The difficulty is knowing when to press stop. The present test can wait for the segment count, but here the second segment should appear only because of the stop. If I press as soon as the first segment is stored, the second tone may not have been read yet, and the test would depend on thread timing. A fixed sleep has the same weakness. The test needs to know that the simulated microphone has delivered everything.

The simulated microphone already reaches that point. In readInShortArray, n is the smaller of size and pcm.size - pos, and when n is not positive the function pauses for 5 ms and returns 0. The four parts above give 24 000, 16 000, 24 000 and 32 000 samples, which is 96 000 in all. A read of 1 600 samples at position 95 000 gets the last 1 000 samples, and the next read gets 0. Today that last fact stays inside speak.

I therefore give speak an optional callback, onEnd, and call it in the branch that returns 0. The empty read is a better moment than the one in which the last sample is copied. A reader that comes back for more has already received the final buffer, whereas a signal sent during the copy would come before the reader has it. The callback fires on every empty read, so it has to tolerate repetition. Setting an AtomicBoolean does, and it is also safe across threads.

The parameter follows the vararg and defaults to an empty lambda. A call such as speak(1.5 to 0.3) in the microphone check therefore compiles as before and gets the same audio. I prefer this to returning a handle from speak, because the return type stays Unit and a test that does not care about the end of the audio has nothing to ignore.

One detail needs care: the source serves every AudioRecord, and the position is stored per record in read[rec]. The microphone check on the recording screen probably reads from the same source, so in principle it could also reach the end and fire the callback. The new sequences last 6 s and 4 s, which is probably well beyond what a check reads. In the open-phrase test I also require the first segment to be stored, so an early signal alone cannot trigger the stop.

With the new lines, the open-phrase test waits until the audio has run out and the segment counts are exactly listOf(1). That condition states the premise: one phrase is stored and the other is still open. After the stop it expects two segments under the stamps [00:00:01] and [00:00:04]. The tones start at 1.5 s and 4.0 s, as in the present test, so the same stamps apply.

The text comparison needs to be stricter before it can be reused. It zips the list of stamps with rec.segments, and zip stops at the shorter list. Suppose the second phrase were lost and the text held only one line. Two stamps zipped with one segment would give one expected line, which would equal c.text.lines(), and the comparison would pass. The present test is protected because it waits for two segments first. The open-phrase test has no such wait after the stop, so the shared check compares the number of stamps with the number of segments before it zips.

The second recording is a separate risk, since it writes into a consultation that already has text. The present conditions cannot express it: singleOrNull() gives null once there are two recordings, so the wait would never succeed, and single() would throw. I compare a list of segment counts instead. For the existing test, listOf(2) means the same as one recording with two segments, and the new test waits for listOf(1) and then for listOf(1, 1).

Between the two recordings I destroy the first service and build another. The present test already asserts that the service stops itself, and Android destroys such a service, so the next press really does meet a new instance. Reusing the old controller would test a situation that a device does not produce. Afterwards the consultation text must start with the text from the first recording, and the new phrase must occur in what follows. I do not fix the stamp of that phrase, because whether time restarts for a second recording is a decision this test should not make. Taking the last recording as the new one assumes that recordings are appended, which is probably so.

The silent session plays 4 s of zero amplitude and stops when the audio runs out. It pins down that no segment exists, that the text equals what it was before the press, and that the service still stops itself. I deliberately leave open whether an empty recording is kept or dropped, and sum the segment counts so that either outcome is accepted. The user's concern is that silence must not put words into the consultation.

Four tests now need the same start and stop sequence, so I move it into helpers and do not repeat the intent handling. Starting means pressing the button, taking the intent from the shadow application and building the service with start id 1. Stopping means pressing again, passing the second intent as start id 2 and waiting until the recorder is inactive. Opening the screen with both permissions and waiting for "Готово к записи" also becomes one step.

The existing test keeps all of its checks: the notification icon, non-blank phrases, both stamps, a finished recording of at least 7.5 s, no error, and a service stopped by itself. The opening comment speaks of one recording test, so it becomes plural. What still has to be checked by running the tests is that the service does save an open phrase on stop. If it does not, the failure exposes a real loss of speech, and the service should be corrected, not the expectation.

@@ -3,8 +3,8 @@
  * microphone simulated through ShadowAudioRecord. installSmallModel makes ModelManager see the
  * speech model as installed, speak sets what every AudioRecord reads, and openRecording opens a
  * fresh consultation's recording screen before each test acts. Robolectric only records the
- * service intents the app sends, so the recording test builds RecordingService from them and
- * drives its start commands by hand. After each test the real file sizes are restored and the
+ * service intents the app sends, so the recording tests build RecordingService from them and
+ * drive its start commands by hand. After each test the real file sizes are restored and the
  * audio source is cleared.
  */
 package ru.miriza.app.android
@@ -34,12 +34,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import ru.miriza.app.Screen
 import ru.miriza.app.TestApp
 import ru.miriza.stub.StubServer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sin
 
 /** Small model files in the model folder, sized so ModelManager counts the model installed. */
@@ -53,9 +55,10 @@
 
 /**
  * A microphone for every AudioRecord: [parts] as (seconds, amplitude of a 220 Hz tone), delivered
- * in real time (the clock advances by the audio read), then nothing more.
+ * in real time (the clock advances by the audio read), then nothing more. [onEnd] is called on the
+ * reading thread at every read that finds no audio left, so it must bear being called repeatedly.
  */
-fun speak(vararg parts: Pair<Double, Double>) {
+fun speak(vararg parts: Pair<Double, Double>, onEnd: () -> Unit = {}) {
     // Mono audio at 16 kHz: each part yields sec × 16000 samples of a 220 Hz sine, scaled by amp
     // of the full 16-bit range, and amp 0.0 gives silence. For example, 1.5 s yields 24 000
     // samples.
@@ -71,7 +74,7 @@
                 // Reads at most what remains. Once every sample is used, it returns 0 after a
                 // short pause so the reader's loop does not spin.
                 val n = minOf(size, pcm.size - pos)
-                if (n <= 0) { Thread.sleep(5); return 0 }
+                if (n <= 0) { onEnd(); Thread.sleep(5); return 0 }
                 pcm.copyInto(buf, off, pos, pos + n)
                 read[rec] = pos + n
                 // At 16 samples per millisecond, n samples take n/16 ms; for example, 1 600
@@ -123,39 +126,118 @@
         return scenario to c.id
     }
 
-    @Test fun recordingWritesTimedPhrasesAndSavesTheRecording() {
+    /**
+     * Installs the small model, opens the recording screen with both permissions granted and waits
+     * until it is ready; it returns the consultation id.
+     */
+    private fun openReadyToRecord(): String {
         installSmallModel()
-        // Two tones of 1 s and 2 s between silences, 7.5 s in all, from which two phrases are
-        // expected.
-        speak(1.5 to 0.0, 1.0 to 0.3, 1.5 to 0.0, 2.0 to 0.3, 1.5 to 0.0)
         val (_, id) = openRecording(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         waitFor("Готово к записи")
+        return id
+    }
+
+    /** Presses record and starts a new RecordingService with the intent the press sent. */
+    private fun startRecording(): ServiceController<RecordingService> {
         compose.onNode(recordButton).performClick()
         // The click only sends the service intent; the test takes it from the shadow application,
         // then creates the service and starts it with that intent.
-        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService)
+        return Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        // The foreground notification must use the app's notification icon.
-        assertEquals(ru.miriza.app.R.drawable.ic_notification, shadowOf(service.get()).lastForegroundNotification.smallIcon.resId)
-        // Waits until both phrases have been stored as segments.
-        compose.waitUntil(20_000) { g.repo.consultation(id)!!.recordings.singleOrNull()?.segments?.size == 2 }
+    }
+
+    /** Presses the button again and waits until [service] has ended the recording. */
+    private fun stopRecording(service: ServiceController<RecordingService>) {
         compose.onNode(recordButton).performClick()
         // The second click's intent goes to the same service instance as start id 2 and stops the
         // recording.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         compose.waitUntil(20_000) { !AndroidRecorder.state.value.active }
-
+    }
+
+    /** The number of stored phrases in each recording of the consultation. */
+    private fun phraseCounts(id: String) = g.repo.consultation(id)!!.recordings.map { it.segments.size }
+
+    /**
+     * Checks that the consultation's only recording is finished and has one phrase per stamp, and
+     * that the text consists of exactly these phrases under their stamps.
+     */
+    private fun assertPhrases(id: String, vararg stamps: String) {
         val c = g.repo.consultation(id)!!
         val rec = c.recordings.single()
-        // Each phrase goes into the consultation's text under its time stamp.
+        assertTrue(rec.finished)
+        // zip stops at the shorter list, so a lost phrase has to be caught by the count.
+        assertEquals(stamps.size, rec.segments.size)
         assertTrue(rec.segments.all { it.text.isNotBlank() })
+        assertEquals(stamps.toList().zip(rec.segments) { t, s -> t + s.text }, c.text.lines())
+    }
+
+    @Test fun recordingWritesTimedPhrasesAndSavesTheRecording() {
+        // Two tones of 1 s and 2 s between silences, 7.5 s in all, from which two phrases are
+        // expected.
+        speak(1.5 to 0.0, 1.0 to 0.3, 1.5 to 0.0, 2.0 to 0.3, 1.5 to 0.0)
+        val id = openReadyToRecord()
+        val service = startRecording()
+        // The foreground notification must use the app's notification icon.
+        assertEquals(ru.miriza.app.R.drawable.ic_notification, shadowOf(service.get()).lastForegroundNotification.smallIcon.resId)
+        // Waits until both phrases have been stored as segments.
+        compose.waitUntil(20_000) { phraseCounts(id) == listOf(2) }
+        stopRecording(service)
+
         // The phrases start at 1.5 s and at 1.5 + 1 + 1.5 = 4.0 s, and the stamps round down to
         // whole seconds.
-        assertEquals(listOf("[00:00:01] ", "[00:00:04] ").zip(rec.segments) { t, s -> t + s.text }, c.text.lines())
+        assertPhrases(id, "[00:00:01] ", "[00:00:04] ")
         // The duration is at least the 7.5 s of audio supplied.
-        assertTrue(rec.finished && rec.durationSec >= 7.5)
+        assertTrue(g.repo.consultation(id)!!.recordings.single().durationSec >= 7.5)
         assertNull(AndroidRecorder.state.value.error)
         // Recording stops the service from inside, not from the test.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test fun stoppingDuringAPhraseKeepsThatPhrase() {
+        // No silence follows the second tone, so its phrase is still open when the audio ends.
+        val ended = AtomicBoolean()
+        speak(1.5 to 0.0, 1.0 to 0.3, 1.5 to 0.0, 2.0 to 0.3) { ended.set(true) }
+        val id = openReadyToRecord()
+        val service = startRecording()
+        compose.waitUntil(20_000) { ended.get() && phraseCounts(id) == listOf(1) }
+        stopRecording(service)
+        assertPhrases(id, "[00:00:01] ", "[00:00:04] ")
+        assertNull(AndroidRecorder.state.value.error)
+    }
+
+    @Test fun secondRecordingKeepsTheTextOfTheFirst() {
+        speak(1.5 to 0.0, 1.0 to 0.3, 1.5 to 0.0)
+        val id = openReadyToRecord()
+        val first = startRecording()
+        compose.waitUntil(20_000) { phraseCounts(id) == listOf(1) }
+        stopRecording(first)
+        assertPhrases(id, "[00:00:01] ")
+        val firstText = g.repo.consultation(id)!!.text
+        // Android destroys a service that has stopped itself, so the next press meets a new one.
+        first.destroy()
+
+        // The new AudioRecord hears the same audio from its beginning.
+        val second = startRecording()
+        compose.waitUntil(20_000) { phraseCounts(id) == listOf(1, 1) }
+        stopRecording(second)
+        val c = g.repo.consultation(id)!!
+        assertTrue(c.recordings.all { it.finished })
+        assertTrue(c.text.startsWith(firstText))
+        val phrase = c.recordings.last().segments.single().text
+        assertTrue(phrase.isNotBlank() && phrase in c.text.removePrefix(firstText))
+    }
+
+    @Test fun silentRecordingAddsNoText() {
+        val ended = AtomicBoolean()
+        speak(4.0 to 0.0) { ended.set(true) }
+        val id = openReadyToRecord()
+        val text = g.repo.consultation(id)!!.text
+        val service = startRecording()
+        compose.waitUntil(20_000) { ended.get() }
+        stopRecording(service)
+        assertEquals(0, phraseCounts(id).sum())
+        assertEquals(text, g.repo.consultation(id)!!.text)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
